The outcome of each bulk event send is only ever seen by the event queue, through the return value. Nothing else in the SDK or the host app can find out that a batch of N events was accepted or refused, short of reading debug logs. That makes delivery metrics, debug screens and tests awkward to build. The sender should let one optional observer be told, for every batch, how many events it held and whether the server accepted it. An observer that misbehaves must not change what the queue sees, and with no observer set, behaviour stays as it is today.

Today `send` builds a body from the batch's events and a freshly built common block, posts it to the bulk URL through `ApiConnection`, and turns `isSucceeded()` into a boolean. That boolean goes back to the caller, which is the queue that decides whether to drop the batch. The only other trace of the outcome is the `AbxLog.d` line, "Event bulk of N sent" or "not sent". When the body cannot be serialised, the `JSONException` branch logs the error and returns false. Other runtime exceptions pass straight up. Anything outside the queue that wants to know how delivery is going has nowhere to hook in.

I want a small listener interface, nested in the sender, with one method that receives the event count and the accepted flag. It is held in a volatile field with a public setter, and passing null turns notifications off. The setter will probably be called from the app or SDK setup thread while `send` runs on the sender's worker thread. Volatile is enough for one reference, and the helper reads the field once into a local so a concurrent reset to null cannot cause a null dereference in the middle of a call.

The code already suggests another route: wrap `EventSender` in a decorating `EventTransport` that records the return value. That works for accepted and refused batches. It cannot tell a JSON failure, which returns false here, apart from a server refusal without more plumbing. It also depends on whoever builds the registry wiring in the decorator. `ComponentRegistry` constructs the sender directly with `new EventSender(getDatabase(), context, getDeviceInfo(), this)`, so a setter on the sender itself is the least intrusive way in and leaves that constructor call untouched.

Where to fire the callback matters. I call it inside the `try`, right after the debug log and before `return accepted`, and in the `JSONException` branch before `return false`. Both calls happen before the `finally` resets `isFlushing`, so the listener runs while the flag is still set. I state that in the interface's javadoc so nobody tries to trigger a flush from inside it. The other runtime exceptions that already escape to the subscriber do not reach either call, so the listener is not told about those. That matches the existing comment that such exceptions are handled upstream, and it keeps the listener's contract simple: it hears about a batch only when `send` returns normally.

A faulty listener is the main risk. If `onBatchSent` threw out of the `try`, an accepted batch would surface as an exception. The queue would keep it at the head and send it again, which duplicates events on the server. So the helper catches `RuntimeException` around the listener call and logs it through `AbxLog.e(e, true)`, the same call the catch block already makes. That call probably accepts any exception type, since it is a generic logger, but I still need to confirm the parameter is not narrowed to `JSONException`. The return value is computed before the helper runs and does not depend on it, so the queue sees exactly what it sees now.

Take a batch of three events that the server accepts. Now `send` logs "Event bulk of 3 sent", clears the flag and returns true. With the change and a listener set, the same log comes first, then the listener gets (3, true), then the flag reset and return true follow. For a batch of two events whose serialisation throws `JSONException`, today the error is logged and false is returned. Afterwards the listener additionally gets (2, false) before false is returned. With no listener set, both cases behave exactly as before because the helper returns at once.

The count passed is `batch.events.size()`, the same expression the debug log already uses, so the two always agree. I do not pass the batch itself. Handing out the mutable event list to outside code while the queue still owns it invites trouble, and a count plus outcome covers the stated need. I also leave the request, the URL formatting, the headers and the body format alone. Nothing a server depends on shifts.

The class javadoc now mentions that an optional listener hears each outcome, and the interface's own javadoc says which thread it runs on and what false covers. The file's header comment about reporting acceptance and the catch block's comment about other exceptions stay true as written, so they stay.

A test should pin down several things. A stub connection that succeeds must give the listener exactly one (N, true) call with the right N, and a failing one must give (N, false). A listener that throws must leave `send` returning the connection's result, with `isFlushing` back to false afterwards. Setting the listener to null must produce no calls. A runtime exception other than `JSONException` must propagate without the listener being invoked.

@@ -29,7 +29,8 @@
 
 /**
  * Sends a batch as one POST to the bulk event URL: {"common": {...}, "evts": [event, ...]}.
- * The EventBuffer's isFlushing flag is set while the request runs.
+ * The EventBuffer's isFlushing flag is set while the request runs. An optional SendListener is
+ * told the event count and outcome of every batch for which send returns normally.
  */
 public class EventSender implements EventTransport {
 
@@ -38,11 +39,48 @@
     public DeviceInfo deviceInfo;
     public SdkComponents sdk;
 
+    /**
+     * Receives the outcome of each bulk send. Called on the thread that runs send, while the
+     * EventBuffer's isFlushing flag is still set, so it must not start a flush itself.
+     */
+    public interface SendListener {
+        /**
+         * @param eventCount number of events in the batch
+         * @param accepted   true if the server accepted the batch; false if it refused it or the
+         *                   batch could not be turned into JSON
+         */
+        void onBatchSent(int eventCount, boolean accepted);
+    }
+
+    // Set from any thread, read on the sending thread.
+    private volatile SendListener sendListener;
+
     public EventSender(DataRegistry dataRegistry, Context context, DeviceInfo deviceInfo, SdkComponents sdk) {
         this.dataRegistry = dataRegistry;
         this.context = context;
         this.deviceInfo = deviceInfo;
         this.sdk = sdk;
+    }
+
+    /**
+     * Sets the listener told about each batch outcome, or null to stop notifications.
+     */
+    public void setSendListener(SendListener listener) {
+        this.sendListener = listener;
+    }
+
+    private void notifySent(int eventCount, boolean accepted) {
+        SendListener listener = sendListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchSent(eventCount, accepted);
+        } catch (RuntimeException e) {
+            // A failing listener must not change the result EventQueue sees, or an accepted
+            // batch would stay queued and be sent again.
+            AbxLog.e(e, true);
+        }
     }
 
     @Override
@@ -66,11 +104,13 @@
             ApiRequest request = new ApiRequest(url, HttpConnectionUtils.RequestMethod.POST, new HashMap<>(), body.toString());
             boolean accepted = new ApiConnection<>().request(request).isSucceeded();
             AbxLog.d("Event bulk of " + batch.events.size() + (accepted ? " sent" : " not sent"), true);
+            notifySent(batch.events.size(), accepted);
             return accepted;
         } catch (JSONException e) {
             AbxLog.e(e, true);
             // A batch that cannot be turned into JSON counts as not accepted; other runtime
             // exceptions pass up to EventSubscriber, which logs them.
+            notifySent(batch.events.size(), false);
             return false;
         } finally {
             // Runs on acceptance, refusal and exception alike, so a failed send does not leave the
